HttpRequest can only send POST requests. Any requestType other than 2 builds no request at all. The null request is then handed to the HTTP client, and the caller gets a RequestException with no useful explanation. Some endpoints expect their parameters in the query string of a GET, and the tasks have no way to reach them through this class.

Wanted: requestType 1 sends a GET with the same parameters URL-encoded into the query string. It should keep the same laneUrl lookup, timeouts, masked logging and 200-only handling as POST. Any other type should fail with a message that names the type. POST behaviour stays exactly as it is.

Today executeRequest resolves the URL, either from path or from the "laneUrl" entry of a copied params map. It then builds a DefaultHttpClient with the two timeouts and switches on requestType. Only case 2 fills req. It creates an HttpPost, puts the params in a UrlEncodedFormEntity and logs the URL with every value replaced by "***". The default branch just breaks, so for any other type req is still null when client.execute(req) runs. The client probably fails with a runtime exception there, and fetchString wraps that in a RequestException. The result is a failure that says nothing about the real cause, which is that the type is simply not supported.

The missing piece is a GET. Both tasks call fetchStringByLane with a params map and a type, so they already have a slot to choose the method. Nothing behind that slot handles anything but 2. I want type 1 to mean GET. The code already counts from 2 for POST, so 1 is the natural neighbour. I also give both numbers public constants, REQUEST_GET and REQUEST_POST, so new callers do not scatter magic numbers. The switch then uses those names. Existing callers that pass 2 keep passing 2 and land in the same branch.

For the GET, the params belong in the query string rather than in a body. The form entity already encodes its pairs with the library's own URL-encoding helper, probably URLEncodedUtils.format. So I use URLEncodedUtils.format on the same list of BasicNameValuePair objects rather than calling java.net.URLEncoder myself. That keeps the two methods consistent in how they treat spaces, reserved characters and odd values, without my own encoder to drift from the body encoder. The new imports are HttpGet and URLEncodedUtils, both from HttpClient, which the file already uses.

Building the pair list and the masked log text is the same work for both methods. So I pull the existing loop into a private helper, toNameValuePairs. It takes the map and the log buffer, adds one BasicNameValuePair per entry, appends "key=***&" to the buffer, drops the trailing "&" and returns the list. The masking comment moves with the loop, and so does the example of "u?a=***&b=***&" becoming "u?a=***&b=***". The POST branch keeps its own check for a non-null, non-empty map around the call. So the helper only ever sees a non-empty map, and its deleteCharAt always removes an "&" rather than the "?". For POST the body, the entity and the logged text come out exactly as now.

The GET branch starts its own log buffer with url and "?", just like POST. If params is non-empty, it builds the pairs through the helper and appends the formatted query to the URL. The separator is "?" normally, or "&" when the URL already contains a "?". That way a lane URL that carries a fixed query keeps it. If params is null or empty, the URL is used unchanged and the log line reads "u?", matching what POST logs in that case. The log text is "request geturl： " followed by the masked buffer, in the same form as the POST line, so values never reach the log for either method.

A concrete case: params {laneUrl=http://h/p, a=1, b=x y} with type 1. The present lines post nothing, hand a null request to execute and throw a RequestException. With the new lines the copy strips laneUrl and the client sends GET http://h/p?a=1&b=x+y. The pair order is whatever the HashMap gives, so it may be b first. The log shows "http://h/p?a=***&b=***" in that same order. The same map with type 2 still posts a=1 and b=x y as a form body to http://h/p, exactly as before.

The second case is a lane URL that already has a query, such as http://h/p?v=2 with a=1 and type 1. That becomes http://h/p?v=2&a=1. If I had used "?" blindly, the result would be a malformed http://h/p?v=2?a=1 that the server would read as a single parameter v with value "2?a=1".

For the default branch, I replace the break with throw new IOException("unsupported requestType: " + requestType). executeRequest already declares IOException, and fetchString catches every Exception into a RequestException. So callers still see the same exception type as before, only with a cause that names the bad value. Throwing also removes the path where a null req reaches client.execute. The client is built before the switch, so a bad type still constructs one, but it never sends anything. The header comment said only type 2 builds a request. I rewrite it to describe both methods and the failure for other types.

I considered letting GET share the POST case with a flag, and making the helper return the finished query string. Both would tangle the two branches. Each case would have to re-check the method, and the helper would carry encoding that POST leaves to UrlEncodedFormEntity. Two short cases over one shared pair builder keep each branch readable and leave the POST code path unchanged in effect.

Edge cases. A null URL with non-empty params throws a NullPointerException from url.indexOf in the GET branch. With empty params it throws from HttpGet. Either way fetchString turns it into a RequestException, which matches what POST does when HttpPost is given a null URL. The laneUrl copy still happens before the switch, so the caller's map stays intact for GET too. That matters because the tasks replay the same map on retry. I change the example in that comment from "posts a=1 to u" to "sends a=1 to u" with a word about POST body or GET query. Status handling sits after the switch, so GET also returns a null entity for anything but 200.

In Java all cases of a switch share one scope. The GET branch therefore names its locals getLogBuffer, getUrl and query so they do not clash with post and urlBuffer in the POST case that follows.

A test should check several things. Type 2 produces a byte-identical form body and log line to today. Type 1 with {laneUrl=u, a=1} issues a GET to u?a=1 with no entity. A URL that already contains "?" is joined with "&". A value with a space or an ampersand comes out encoded, not splitting the query. The caller's map still contains laneUrl afterwards. Type 3 yields a RequestException whose cause message names 3.

@@ -1,9 +1,11 @@
 /*
- * Sends a form-encoded POST through Apache HttpClient and returns the response body as a UTF-8
- * string. fetchStringByLane passes no path, so executeRequest takes the URL from the "laneUrl"
- * entry of params instead. Each call builds a new client with a 20 s connect timeout and a 15 s
- * read timeout. Only requestType 2 builds a request. Any failure reaches callers as a
- * RequestException, and a response other than 200 reaches them as null.
+ * Sends a request through Apache HttpClient and returns the response body as a UTF-8 string.
+ * requestType 2 (REQUEST_POST) sends params as a form-encoded POST body; requestType 1
+ * (REQUEST_GET) sends them URL-encoded in the query string of a GET. fetchStringByLane passes no
+ * path, so executeRequest takes the URL from the "laneUrl" entry of params instead. Each call
+ * builds a new client with a 20 s connect timeout and a 15 s read timeout. Any other requestType
+ * fails before a request is sent. Any failure reaches callers as a RequestException, and a
+ * response other than 200 reaches them as null.
  */
 package com.zendavia.net;
 
@@ -22,14 +24,21 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest {
+	/** Sends params URL-encoded in the query string of a GET. */
+	public static final int REQUEST_GET = 1;
+	/** Sends params as a form-encoded POST body. */
+	public static final int REQUEST_POST = 2;
+
 	public static String fetchString(Context context, String path, Map<String, String> params, int requestType) throws RequestException {
 		try {
 			HttpEntity entity = executeRequest(context,path, params, requestType);
@@ -52,12 +61,27 @@
 		return fetchString(context,null, params, requestType);
 	}
 
+	// Turns params into pairs for the request body or query and appends the masked "key=***"
+	// form of each one to logBuffer. Only call this with a non-empty map: it drops the trailing
+	// "&", so "u?a=***&b=***&" becomes "u?a=***&b=***".
+	private static List<NameValuePair> toNameValuePairs(Map<String, String> params, StringBuffer logBuffer) {
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+			// parameter values are masked so credentials do not reach the log
+			logBuffer.append(entry.getKey()).append("=").append("***").append("&");
+		}
+		logBuffer.deleteCharAt(logBuffer.length()-1);
+		return nvps;
+	}
+
 	private static HttpEntity executeRequest(Context context,String path, Map<String, String> params, int requestType) throws IOException {
 		HttpEntity entity = null;
 		String url = null;
 		if (path == null) {
 			// The copy keeps the caller's map intact, which matters because the tasks replay that
-			// same map on retry. For example, {laneUrl=u, a=1} posts a=1 to u. If laneUrl is
+			// same map on retry. For example, {laneUrl=u, a=1} sends a=1 to u, as a POST body or
+			// a GET query. If laneUrl is
 			// absent, the URL is null.
 			Map<String, String> tempParams = new HashMap<String, String>();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -73,7 +97,21 @@
 		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
 		HttpUriRequest req = null;
 		switch (requestType) {
-		case 2:
+		case REQUEST_GET:
+			// Same masked log format as the POST branch below; the real values go into the query.
+			// Empty params leave the URL as it is and log "u?".
+			StringBuffer getLogBuffer = new StringBuffer();
+			getLogBuffer.append(url).append("?");
+			String getUrl = url;
+			if (params != null && !params.isEmpty()) {
+				List<NameValuePair> query = toNameValuePairs(params, getLogBuffer);
+				// A URL that already carries a query gets the params appended with "&".
+				getUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + URLEncodedUtils.format(query, "UTF-8");
+			}
+			req = new HttpGet(getUrl);
+			AppLog.logVerbose("request geturl： "+getLogBuffer.toString());
+			break;
+		case REQUEST_POST:
 			HttpPost post = new HttpPost(url);
 			
 			// This buffer is only used for the log line below; the real body is the form entity.
@@ -82,15 +120,8 @@
 			if (params != null && !params.isEmpty()) {
 				
 				
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-					// parameter values are masked so credentials do not reach the log
-					urlBuffer.append(entry.getKey()).append("=").append("***").append("&");
-				}
-				// This drops the trailing "&", so "u?a=***&b=***&" becomes "u?a=***&b=***". Empty
-				// params leave "u?".
-				urlBuffer.deleteCharAt(urlBuffer.length()-1);
+				// Empty params skip this block and leave "u?".
+				List<NameValuePair> nvps = toNameValuePairs(params, urlBuffer);
 				
 				post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			}
@@ -100,7 +131,9 @@
 		
 
 		default:
-			break;
+			// No request is built for other types, so fail here with the type in the message
+			// rather than handing a null request to client.execute.
+			throw new IOException("unsupported requestType: " + requestType);
 		}
 
 		HttpResponse resp = client.execute(req);
